The collage view lets people choose a layout, but the split is fixed: the cuts always stay where the layout put them. A photo that needs more room cannot get it, and the handle bars drawn around the selected piece suggest an edge can be dragged, yet nothing happens. A press on a cut line followed by a drag should move that cut. The areas on both sides should resize with it, and no area should shrink below a sensible minimum. A simple tap must still select a piece as before. Callers should be able to switch the dragging off.

Right now onTouchEvent ignores everything except ACTION_UP. On a release it walks the pieces and selects the first one whose area, scaled by toView, contains the touch point. It returns true for the down event only so that the release arrives. Nothing in the view ever changes an area or a line after setPuzzleLayout has called build. The handle bars that onDraw paints at the middle of each side of the selected piece are decoration only. That is the gap: the view draws affordances for resizing but offers no way to resize.

The data needed is already here. Areas are RectF values in the unit square, shared between the layout and the pieces. The toView comment says the layout's area is shared, and every draw and hit test reads piece.getArea() afresh. Lines carry start and end points, read in unit-square coordinates through line.start.x and line.start.y. If I move a cut, I can change the touching edges of the affected RectF objects in place and update the line's end points. The next onDraw then places every photo, the outline and the handle bars at the new bounds with no other change. PuzzlePiece.draw receives its bounds on every call, so it probably centre-crops at draw time and needs no notice. Because its source is elsewhere, that still has to be checked.

I want a drag along the cut's normal. A horizontal line, where start.y equals end.y, moves in y. A vertical line moves in x. I test orientation with a small tolerance, EDGE_EPSILON, rather than exact float equality. The split values come out of build and could differ in the last bit, and lines that are neither horizontal nor vertical are simply never grabbed. Border lines at 0 or 1 are skipped too. They have areas on one side only, so moving them would leave the square uncovered.

To find the areas a cut touches, I take the cut's span along its own axis. For a horizontal line that is the range between start.x and end.x. Every area that lies fully inside that span and has its bottom at the cut is above it. Every such area with its top at the cut is below it. The span matters. Two separate horizontal cuts can sit at the same y in different columns, and moving one must not drag the other's neighbours along. The clamp comes from the same walk: the cut may not come closer than MIN_AREA_FRACTION to the far edge of any area on either side. If either side is empty or the bounds cross, the move is refused.

Perpendicular lines that end on the moved cut have to follow it, or the drawn lines would float away from the areas. A vertical line whose x lies strictly inside the cut's span and whose start or end y equals the old position gets that end point moved to the new one. I use a strict interior test. A vertical line at exactly the span's edge bounds the cut rather than ending on it, and it belongs to the neighbouring region.

On the touch side, ACTION_DOWN looks for the nearest draggable line within a tolerance in view pixels. I take the platform touch slop from ViewConfiguration, or the piece padding if that is larger. Along the line the point must fall inside the scaled span. Near a T junction two lines can both be in range, so I keep the closest one rather than the first. When a line is grabbed, I ask the parent not to intercept, so that a scrolling container does not take the gesture mid-drag.

ACTION_MOVE does nothing until the finger has travelled the slop along the drag axis. Without that threshold, a tap that lands on a line with a pixel of jitter would nudge the cut and, worse, swallow the selection. Past the threshold I compute the new position from the cut's position at the down event plus the finger's offset divided by the view size. Snapping the cut to the finger would make it jump by up to the tolerance on the first move.

ACTION_UP still calls performClick every time, as today. If a line was dragged, no selection happens. Otherwise the old selection loop runs unchanged, now moved into its own method, so taps behave exactly as before, including taps that land on a line without moving. ACTION_CANCEL only clears the drag state. I switch from getAction to getActionMasked. For single-pointer up events the value is the same, and it keeps pointer events from landing in the wrong branch.

Take an example with two areas split by a horizontal cut at 0.5 in a 1000 by 1000 view. Suppose the finger goes down at (300, 505) and is released at (300, 705), with moves in between. Today the down and moves are ignored, and the release selects piece 1, the lower area spanning 0.5 to 1. With the new lines the cut is grabbed, being 5 pixels away, and the delta of 200 pixels over a height of 1000 puts it at 0.7. The upper area's bottom and the lower area's top both become 0.7, and nothing is selected. Dragging on to y 985 asks for 0.98, which clamps to 1 minus 0.1, so the cut stops at 0.9 and the lower area stays 100 pixels tall.

In a second example the square is cut by a vertical line at 0.5 over the full height. The right half is then cut horizontally at 0.5, so that line spans x 0.5 to 1. Dragging the vertical line to 0.3 moves the left area's right edge and both right areas' left edges to 0.3. The horizontal line's start point sits on the old x at 0.5 and its y at 0.5 lies strictly inside the span from 0 to 1, so it also moves to 0.3. The right-hand cut still meets the vertical one.

I also considered driving the resize from the handle bars alone: only a press on a bar of the selected piece would move that side. But a bar sits on the padded bounds next to exactly one line, so grabbing the line itself covers that case. It also works without selecting first and needs no special handling for sides that face the outer frame. A separate drag of the photo inside its area would need new PuzzlePiece methods, which are outside this view.

setPuzzleLayout has to clear the drag state alongside the selection, since a held line belongs to the old layout. There is a shared-state consequence worth noting. The drag mutates the layout's own areas, so a layout object that is also shown as a thumbnail would show the moved cut until it is built again. build presumably recreates the areas, so setting a layout again resets it, but that still has to be checked. Dragging is on by default, because the collage screen is where it is wanted. The list adapter already disables touch entirely, so its thumbnails stay static. A public setLineDragEnable lets a caller turn dragging off while keeping tap selection. Turning it off also drops any line held at that moment.

The comments need to follow. The class doc says a tap selects, and the header comment describes the layout and its areas. They now have to say that a drag on a cut resizes the neighbouring areas in place. The onTouchEvent comment about only the release mattering is no longer true and gets reworded. The onDraw comment that the frame's union is the whole square still holds, because a move only shifts edges that two areas share.

A test should pin down several behaviours. A drag past the slop on a horizontal cut moves both adjacent edges and the line to the same value. The clamp stops at MIN_AREA_FRACTION from the far edges. A tap on a line without movement still selects and calls the listener. A drag does not select. A perpendicular line that ends on the cut follows it while one ending elsewhere does not. With line dragging disabled, the same gesture changes nothing and selects on release as today.

@@ -3,7 +3,9 @@
  * piece. setPuzzleLayout must come before addPieces, because it builds the layout and empties the
  * pieces; piece k then takes area k of the layout's sorted list. Each edit (replace, rotate, flip)
  * acts on the selected piece and redraws. Areas live in the unit square, and toView scales them by
- * the view's current width and height at both draw and touch time.
+ * the view's current width and height at both draw and touch time. Dragging an inner cut line moves
+ * it, together with the touching edges of the areas on both sides and the ends of the lines that
+ * meet it; these are changed in place in the layout's shared objects.
  */
 package com.xiaopo.flying.puzzle;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +27,15 @@
 /**
  * A square view that lays photos into the areas of a layout: each photo centre-cropped in its area,
  * inset by the piece padding with rounded corners, the layout's lines over them, the selected piece
- * outlined with handle bars. A tap selects the piece under it.
+ * outlined with handle bars. A tap selects the piece under it; pressing near an inner cut line and
+ * dragging moves that cut and resizes the areas beside it.
  */
 public class SquarePuzzleView extends View {
+
+    // Tolerance, in unit-square coordinates, for deciding that an edge lies on a line.
+    private static final float EDGE_EPSILON = 0.0001f;
+    // No area may be dragged narrower or shorter than this share of the square.
+    private static final float MIN_AREA_FRACTION = 0.1f;
 
     /**
      * Called on each tap that lands on a piece, including a tap on the piece already selected.
@@ -46,11 +55,21 @@
     private int selected = -1;
     private OnPieceSelectedListener onPieceSelectedListener;
 
+    // The line under the finger since the down event, or null when no line is held.
+    private Line draggingLine;
+    // True once the finger has moved the touch slop, after which the release selects nothing.
+    private boolean lineDragged;
+    private float dragStartPosition;
+    private float downX;
+    private float downY;
+    private final float lineTouchSlop;
+
     private int lineColor;
     private float lineSize;
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
     private boolean touchEnable = true;
+    private boolean lineDragEnable = true;
     private float piecePadding;
     private float pieceRadian;
     private int selectedLineColor;
@@ -71,6 +90,7 @@
         // Stroke style makes the outer frame and the selection outline draw as outlines, not
         // filled rectangles.
         linePaint.setStyle(Paint.Style.STROKE);
+        lineTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -92,6 +112,8 @@
         // selection.
         pieces.clear();
         selected = -1;
+        draggingLine = null;
+        lineDragged = false;
         if (puzzleLayout != null) puzzleLayout.build();
         invalidate();
     }
@@ -166,6 +188,15 @@
         this.touchEnable = touchEnable;
     }
 
+    // Turns dragging of the cut lines on or off; taps still select pieces either way.
+    public void setLineDragEnable(boolean lineDragEnable) {
+        this.lineDragEnable = lineDragEnable;
+        if (!lineDragEnable) {
+            draggingLine = null;
+            lineDragged = false;
+        }
+    }
+
     public void setPiecePadding(float piecePadding) {
         this.piecePadding = piecePadding;
         invalidate();
@@ -190,20 +221,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled or without a layout leaves the touch to the parent views.
         if (!touchEnable || puzzleLayout == null) return false;
-        // Only the release selects; returning true for the down event is what lets this view
-        // receive that release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            for (int k = 0; k < pieces.size(); k++) {
-                // The area is tested without the padding inset, so a tap in the padding gap still
-                // selects the piece.
-                if (toView(pieces.get(k).getArea()).contains(event.getX(), event.getY())) {
-                    selected = k;
-                    invalidate();
-                    if (onPieceSelectedListener != null) onPieceSelectedListener.onPieceSelected(pieces.get(k), k);
-                    break;
+        // The down event may grab a line, moves drag it, and a release that dragged nothing
+        // selects; returning true for the down event is what lets this view receive the rest.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lineDragged = false;
+                downX = event.getX();
+                downY = event.getY();
+                draggingLine = lineDragEnable ? findLine(downX, downY) : null;
+                if (draggingLine != null) {
+                    dragStartPosition = isHorizontal(draggingLine) ? draggingLine.start.y : draggingLine.start.x;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingLine != null) {
+                    boolean horizontal = isHorizontal(draggingLine);
+                    float delta = horizontal ? event.getY() - downY : event.getX() - downX;
+                    // A jitter within the slop is still a tap and leaves the line where it is.
+                    if (!lineDragged && Math.abs(delta) < lineTouchSlop) break;
+                    lineDragged = true;
+                    float size = horizontal ? getHeight() : getWidth();
+                    // The offset from the down point is added, so the line does not jump to the
+                    // finger.
+                    if (moveLine(draggingLine, dragStartPosition + delta / size)) invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                boolean dragged = lineDragged;
+                draggingLine = null;
+                lineDragged = false;
+                if (!dragged) selectAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingLine = null;
+                lineDragged = false;
+                break;
         }
         return true;
     }
@@ -211,6 +265,115 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void selectAt(float x, float y) {
+        for (int k = 0; k < pieces.size(); k++) {
+            // The area is tested without the padding inset, so a tap in the padding gap still
+            // selects the piece.
+            if (toView(pieces.get(k).getArea()).contains(x, y)) {
+                selected = k;
+                invalidate();
+                if (onPieceSelectedListener != null) onPieceSelectedListener.onPieceSelected(pieces.get(k), k);
+                break;
+            }
+        }
+    }
+
+    private static boolean isHorizontal(Line line) {
+        return Math.abs(line.start.y - line.end.y) < EDGE_EPSILON;
+    }
+
+    private static boolean isVertical(Line line) {
+        return Math.abs(line.start.x - line.end.x) < EDGE_EPSILON;
+    }
+
+    // Returns the inner line nearest to the touch point within the grab tolerance, or null.
+    private Line findLine(float x, float y) {
+        float tolerance = Math.max(lineTouchSlop, piecePadding);
+        Line nearest = null;
+        float nearestDistance = tolerance;
+        for (Line line : puzzleLayout.getLines()) {
+            boolean horizontal = isHorizontal(line);
+            if (!horizontal && !isVertical(line)) continue;
+            float position = horizontal ? line.start.y : line.start.x;
+            // Lines on the border have areas on one side only and cannot move.
+            if (position <= EDGE_EPSILON || position >= 1 - EDGE_EPSILON) continue;
+            float along = horizontal ? x : y;
+            float across = horizontal ? y : x;
+            float size = horizontal ? getWidth() : getHeight();
+            float lo = (horizontal ? Math.min(line.start.x, line.end.x) : Math.min(line.start.y, line.end.y)) * size;
+            float hi = (horizontal ? Math.max(line.start.x, line.end.x) : Math.max(line.start.y, line.end.y)) * size;
+            if (along < lo || along > hi) continue;
+            float distance = Math.abs(position * (horizontal ? getHeight() : getWidth()) - across);
+            if (distance <= nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Moves the line to the target unit-square position, clamped so that no area beside it gets
+    // smaller than MIN_AREA_FRACTION. Returns whether anything moved.
+    private boolean moveLine(Line line, float target) {
+        boolean horizontal = isHorizontal(line);
+        float old = horizontal ? line.start.y : line.start.x;
+        float lo = horizontal ? Math.min(line.start.x, line.end.x) : Math.min(line.start.y, line.end.y);
+        float hi = horizontal ? Math.max(line.start.x, line.end.x) : Math.max(line.start.y, line.end.y);
+        float min = 0;
+        float max = 1;
+        List<RectF> before = new ArrayList<>();
+        List<RectF> after = new ArrayList<>();
+        for (RectF area : puzzleLayout.getAreas()) {
+            // Only areas inside the line's span touch it; another cut at the same position in a
+            // different column or row is left alone.
+            float from = horizontal ? area.left : area.top;
+            float to = horizontal ? area.right : area.bottom;
+            if (from < lo - EDGE_EPSILON || to > hi + EDGE_EPSILON) continue;
+            float start = horizontal ? area.top : area.left;
+            float end = horizontal ? area.bottom : area.right;
+            if (Math.abs(end - old) < EDGE_EPSILON) {
+                before.add(area);
+                min = Math.max(min, start + MIN_AREA_FRACTION);
+            } else if (Math.abs(start - old) < EDGE_EPSILON) {
+                after.add(area);
+                max = Math.min(max, end - MIN_AREA_FRACTION);
+            }
+        }
+        if (before.isEmpty() || after.isEmpty() || min > max) return false;
+        float position = Math.max(min, Math.min(max, target));
+        if (Math.abs(position - old) < EDGE_EPSILON) return false;
+
+        for (RectF area : before) {
+            if (horizontal) area.bottom = position;
+            else area.right = position;
+        }
+        for (RectF area : after) {
+            if (horizontal) area.top = position;
+            else area.left = position;
+        }
+        // Perpendicular lines that end on this line, strictly inside its span, follow it.
+        for (Line other : puzzleLayout.getLines()) {
+            if (other == line || !(horizontal ? isVertical(other) : isHorizontal(other))) continue;
+            float cross = horizontal ? other.start.x : other.start.y;
+            if (cross <= lo + EDGE_EPSILON || cross >= hi - EDGE_EPSILON) continue;
+            if (horizontal) {
+                if (Math.abs(other.start.y - old) < EDGE_EPSILON) other.start.y = position;
+                if (Math.abs(other.end.y - old) < EDGE_EPSILON) other.end.y = position;
+            } else {
+                if (Math.abs(other.start.x - old) < EDGE_EPSILON) other.start.x = position;
+                if (Math.abs(other.end.x - old) < EDGE_EPSILON) other.end.x = position;
+            }
+        }
+        if (horizontal) {
+            line.start.y = position;
+            line.end.y = position;
+        } else {
+            line.start.x = position;
+            line.end.x = position;
+        }
+        return true;
     }
 
     @Override
